The message banner on the add-line screen is hard to rely on. Every message schedules its own hide, so an older message's timer can close a newer one after only a few seconds. Non-success messages keep a hide pending for about 16 minutes, even after the screen has finished. The user cannot dismiss the banner. It also stays up after the user has fixed every field it complained about. The banner should always follow the newest message, close when tapped or once all flagged fields are filled in, and leave nothing scheduled after the screen is destroyed.

Today the banner is driven by `showMessage_h`. It runs on the UI thread, sets the text of `tvFreeNumbersEmpty`, calls `toggleMessage(true)`, builds a new `Handler` and posts an anonymous runnable that calls `toggleMessage(false)` after `millis`. Nothing keeps a reference to that handler or runnable, so a hide can never be cancelled once it is posted. The code's own comment admits the result: an earlier pending hide can close a newer message first.

Here is a concrete case. A validation error arrives at t = 0. `showValidateErrorMessage` passes success = true, so it uses `SHOW_MESSAGE_DURATION` of 8000 ms and a hide is due at 8000. A second error comes at t = 5000 with different text, and its hide is due at 13000. Under the present lines the first hide fires at 8000 and closes the banner that is already showing the second message, three seconds after it appeared. The hide at 13000 then finds nothing to close. After the fix the second message cancels the hide due at 8000 and schedules its own, so it stays visible until 13000.

The long duration causes a second problem. `showMessage(message, false)` schedules the hide 999999 ms away. Because the runnable is an anonymous inner class, it holds the activity for that whole time. That holds even after `onBackPressed` or `handleSucess` has called `finish()`. The message queue keeps the finished screen reachable for roughly sixteen minutes, only to hide a view nobody sees.

The banner also ignores what the user does. `showValidateErrorMessage(message, fieldsWithErrors)` paints each listed field red. `ValidateEmptyErrorWatcher.afterTextChanged` already restores a field's normal background as soon as it holds text again. The banner itself does not follow: the fields turn back to normal, but the message complaining about them stays up until its timer ends. There is also no way to close it by hand, since nothing listens for clicks on `llFreeNumberEmptyItem`.

My fix keeps a single UI-thread `Handler` and a single hide runnable as fields. The handler is created in `onCreate` right after `makeUI()`, so every scheduled hide runs on the UI thread, just as it does today with the handler built inside the runnable. `showMessage_h` now calls `removeCallbacks` on that runnable before posting it again with `millis`. Only the newest message's hide can ever be pending. I considered keeping a per-call handler and comparing message text inside the hide runnable. That fails when the same text is shown twice, and it leaves the unreachable callbacks in place. A single cancellable runnable is simpler and correct in both cases.

All paths that close the banner go through one new method, `hideMessage`. It cancels the pending hide, forgets the flagged fields and calls `toggleMessage(false)`. The timer, the tap listener set on `llFreeNumberEmptyItem` in `onCreate`, and the field-correction path all use it, so none of them can leave a stray hide behind. `toggleMessage` itself stays as it is. It only flips visibility and is still what `showMessage_h` uses to show the banner.

For the link between fields and message, I keep a list of the fields flagged by the message now on the banner. `showMessage_h` clears the list when a new message appears. The field loop in `showValidateErrorMessage` then adds each listed field, skipping duplicates. The order matters. `showValidateErrorMessage` calls `showMessage` first and then `runOnUiThread` with the field loop. If the caller is already on the UI thread, both runnables run at once in that order. If it is a background task, both are posted to the UI queue in that order. Either way the clear happens before the new fields are recorded, so a message never inherits the fields of the message it replaced.

The watcher gets one new step. When the edited field is not empty, it reports the field through `onFieldCorrected`. That method removes the field from the list, and if the removal succeeded and the list is now empty, it calls `hideMessage`. The rule matches the existing background logic exactly: the watcher already treats any non-empty field as fixed when it removes the red. So the banner closes at the same moment the last red field turns normal, and the two never disagree.

For example, the task reports "complete the fields" with `prefix1EditText` and `numeroDocumentoTextValue`. Under the present lines both turn red, the banner shows and stays for 8000 ms whatever the user types. Under the new lines, typing a digit into `prefix1EditText` clears its red and removes it from the list, and the banner stays. Typing into `numeroDocumentoTextValue` empties the list and the banner closes at once. Its pending hide is also cancelled, so it cannot fire later against a message shown in the meantime.

Edge cases. A message shown through `showValidateErrorMessage(String)` flags no fields, so the list stays empty. `onFieldCorrected` only hides when a removal actually happened, so typing then never closes that message; it waits for its timer or a tap. If a field the user never touched is already non-empty, it stays in the list until edited, and in that case the timer still applies. If the user erases a flagged field completely, it stays red and stays in the list. Clearing the list inside `hideMessage` means that once a message has timed out or been tapped away, later typing cannot close a newer, unrelated banner. Tapping an already hidden banner is harmless: removing an absent callback and clearing an empty list do nothing.

Threading is unchanged in spirit. The list is only touched from runnables passed to `runOnUiThread`, from the hide runnable posted to `messageHandler`, from the click listener and from `TextWatcher` callbacks, all on the UI thread, so a plain `ArrayList` is enough. That needs the one new import next to `java.util.Arrays`. The watcher is a non-static inner class, so it can call the activity's private `onFieldCorrected` directly.

For the finished-screen problem I add `onDestroy`, which removes the hide runnable from the handler before calling `super.onDestroy()`. `onDestroy` only follows a completed `onCreate`, so the handler is always set by then. I chose `onDestroy` over `onPause` on purpose. A banner still visible when the user returns from a dialog or another app should keep its timer. Only a destroyed screen has nothing left to hide.

Nothing a caller relies on moves. `LoginScreen` still starts this activity with a plain intent. The `CommonValidation`, `FieldValidation`, `SuccessListener` and `GetAccountLinesListener` methods keep their signatures. The two durations, and the choice between them in `showMessage`, stay as they are. Four comments are updated: the file header gains a sentence on the new banner rules, and the comments in `showMessage_h`, the field loop and the watcher now describe cancellation and field tracking.

A test should pin down the following. Two messages shown 5000 ms apart leave the second one visible until 8000 ms after it, not 3000. Filling every flagged field hides the banner and cancels its hide, while filling only some of them does not. A fieldless message is unaffected by typing. A click on the banner hides it. After the activity is destroyed, the handler has no pending hide runnable.

@@ -5,6 +5,9 @@
  * run an AddLineTask over the form widgets. handleSucess moves on to the next screen depending on
  * the selected line type, while the validation callbacks show a timed message banner and paint
  * failing fields red. Each watched field sets or clears its red background on every edit.
+ * Only one hide of the banner is ever pending: a newer message cancels the hide scheduled for an
+ * older one, a tap on the banner closes it, it closes once every field it flagged holds text
+ * again, and any pending hide is dropped when the screen is destroyed.
  */
 package com.callarix;
 
@@ -36,6 +39,7 @@
 import com.callarix.interfaces.SuccessListener;
 import com.callarix.util.MPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +71,29 @@
 	private LinearLayout documentAssociationSection;
 
 	/**
+	 * UI-thread handler that schedules the banner hide. Keeping one handler and one hide runnable
+	 * lets a newer message cancel the hide still pending for an older one.
+	 */
+	private Handler messageHandler;
+
+	/**
+	 * Hides the banner; it is the only runnable ever posted to messageHandler.
+	 */
+	private final Runnable hideMessageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
+
+	/**
+	 * Fields painted red by the message now on the banner. Touched only on the UI thread; the
+	 * banner closes as soon as the last of them holds text again.
+	 */
+	private final List<EditText> flaggedFields = new ArrayList<EditText>();
+
+	/**
 	 * Display time in milliseconds for non-success messages: 999999 ms is about 16.7 minutes.
 	 */
 	private static final int SHOW_MESSAGE_DURATION_LONG = 999999;
@@ -104,6 +131,16 @@
 		// setup
 		setContentView(R.layout.no_line_screen);
 		makeUI();
+
+		// Created here, on the UI thread, so every scheduled hide runs there too.
+		messageHandler = new Handler();
+		// Tapping the banner closes it at once instead of waiting for its timer.
+		findViewById(R.id.llFreeNumberEmptyItem).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						hideMessage();
+					}
+				});
 
 	}
 
@@ -118,6 +155,14 @@
 		getLinesTask.execute();
 		Snitch.getInstance().trackView(TRACKER_SCREEN_TAG);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending hide can be up to SHOW_MESSAGE_DURATION_LONG away; drop it so the finished
+		// screen is not kept alive by the message queue.
+		messageHandler.removeCallbacks(hideMessageRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -330,25 +375,39 @@
 	private void showMessage_h(final String message, final int millis) {
 
 		// Sets the banner text, shows the banner on the UI thread and schedules its hiding after
-		// millis. The Handler is created inside the UI-thread runnable, so the hide also runs
-		// there. Each call schedules its own hide, so an earlier pending hide can close a newer
-		// message first.
+		// millis. The hide still pending for an earlier message is cancelled first, so only the
+		// newest message decides when the banner closes. The fields flagged for the earlier
+		// message are forgotten; showValidateErrorMessage records the new ones afterwards.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				TextView noLinesAssociataedMessage = ((TextView) findViewById(R.id.tvFreeNumbersEmpty));
 				noLinesAssociataedMessage.setText(message);
 				toggleMessage(true);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						toggleMessage(false);
-
-					}
-				}, millis);
+				flaggedFields.clear();
+				messageHandler.removeCallbacks(hideMessageRunnable);
+				messageHandler.postDelayed(hideMessageRunnable, millis);
 			}
 		});
+	}
+
+	/**
+	 * Closes the banner now: cancels its pending hide, forgets the flagged fields and hides the
+	 * container. Field backgrounds are left as they are. Must run on the UI thread.
+	 */
+	private void hideMessage() {
+		messageHandler.removeCallbacks(hideMessageRunnable);
+		flaggedFields.clear();
+		toggleMessage(false);
+	}
+
+	/**
+	 * Called on the UI thread when a watched field holds text again. Once the last field flagged
+	 * by the current message is filled, the message no longer applies and the banner closes.
+	 */
+	private void onFieldCorrected(EditText field) {
+		if (flaggedFields.remove(field) && flaggedFields.isEmpty()) {
+			hideMessage();
+		}
 	}
 
 	/**
@@ -384,8 +443,9 @@
 	@Override
 	public void showValidateErrorMessage(final String message,
 			final EditText... fieldsWithErrors) {
-		// The message is shown first, then each listed field is marked red on the UI thread; with
-		// no fields passed, only the message appears.
+		// The message is shown first, then each listed field is marked red on the UI thread and
+		// remembered, so the banner closes once all of them are filled in; with no fields passed,
+		// only the message appears and it waits for its timer or a tap.
 		showMessage(message, true);
 		runOnUiThread(new Runnable() {
 
@@ -393,6 +453,9 @@
 			public void run() {
 				for (EditText errorField : fieldsWithErrors) {
 					showError(errorField, true);
+					if (!flaggedFields.contains(errorField)) {
+						flaggedFields.add(errorField);
+					}
 				}
 
 			}
@@ -431,9 +494,13 @@
 			System.err.println("afterTextChanged: "
 					+ mField.getText().toString());
 			// Runs after every edit: an empty field turns red, and typing any character restores
-			// its normal background, so errors clear as the user corrects them.
+			// its normal background, so errors clear as the user corrects them. A field that holds
+			// text also counts as corrected for the banner.
 			boolean empty = mField.getText().toString().length() <= 0;
 			showError(mField, empty);
+			if (!empty) {
+				onFieldCorrected(mField);
+			}
 
 		}
 
